The score board tests do not fully pin down the promises their comments make. One comment says the board ranks by score value rather than by insertion order. Yet in both boards tested, the better score is also the one set last, so a board that simply reversed insertion order would pass. Another comment says the list and the iterator give the same order, but only one element of the iterator is ever checked. Nothing shows that the iterator stops at the end of the list. The tests should settle both points for boards of two or three scores.

The board tests in this class make claims they do not fully check. Each claim sits in a comment next to an assertion that is weaker than the comment.

In readsScoreWithMetadata, the board gets "3, 80 (1, 2)" first and "5, 120 (1, 2)" second. The wrapper then returns the second one from getScore and at index 0 of getAllScoresList. The comment takes this to mean the wrapper ranks by value and not by insertion. However, that order is also exactly what a wrapper would give if it listed scores newest first. In listsOnlyScoresBestFirst the same thing happens: "5, 30 (1, 2)" is set after "5, 3 (1, 2)" and comes back first. The comment there even says "The later 5, 30 is listed ahead of 5, 3", which fits either explanation. Neither test can tell ranking from reversed insertion.

The second weak spot is the iterator. The comment says getAllScoresList and getAllScores give the same order. The code calls scores.next() once without looking at the result, then checks only that the second element's author is "Hal". It never compares the first element with the list. It never checks that the iterator is exhausted after two entries. An iterator that repeated the last score, or carried a third stray entry, would still pass.

I don't want to touch the existing assertions. They are correct as far as they go, and the task is to sharpen, not loosen. So I leave every current check in place and add to it.

For the order question, the cleanest test sets the same three scores in two opposite orders and expects the same ranked result both times. I use values that share a first number and differ in the second: "5, 3 (1, 2)", "5, 30 (1, 2)" and "5, 10 (1, 2)". Setting them as 3, 30, 10 and then as 10, 30, 3 means neither order is sorted and neither is the reverse of the ranking. For both boards the expected list is "5, 30", then "5, 10", then "5, 3".

Under insertion order the first board would list 3, 30, 10. Under reversed insertion it would list 10, 30, 3. Under a plain descending string comparison of the value text it would list "5, 30", "5, 3 (", "5, 10", because the space after the 3 sorts below '0' and the 3 sorts above the '1' of 10. Only a numeric ranking, which is presumably what the wrapper does, gives 30, 10, 3 for both boards. The three scores are built with the value-only Score constructor and null for the other seven fields, exactly as listsOnlyScoresBestFirst already does. The new test uses nothing the file does not already call.

For the iterator question, I write one private helper that takes a GetScoreBoardResponse_Wrapper. It fetches the list and a fresh iterator from the wrapper and walks them side by side. For each list element it asserts hasNext, takes next, and compares value and author. At the end it asserts that hasNext is false.

The helper also checks that getScore agrees with the head of the list whenever the list is not empty. The file already treats this as true in two places, the best score in readsScoreWithMetadata and the empty-value board. The helper assumes getAllScores hands out a new iterator on each call. That is probably so, since the method is named like a getter. It still has to hold for the call inside the helper after readsScoreWithMetadata has drained its own iterator.

Comparing author as well as value matters. In the empty-value and value-only boards all authors are null, so assertEquals(null, null) passes there. In readsScoreWithMetadata the authors differ ("Fay" and "Hal"), so a mismatch in order would show up there even if values somehow matched.

The helper is used in four places. The first is the metadata board, where I also add an explicit assertFalse on the test's own iterator right after the "Hal" check, so that test itself states the board has exactly two entries. The second is the two-score board with a redirect; there I keep the wrapper in a local instead of calling getAllScoresList on a temporary. The third is the board whose single score has the empty value. The fourth is each pass of the new three-score test.

This needs assertFalse and assertTrue. Only assertEquals and assertNull are imported statically now, so the imports grow by two lines.

Two comments need care. The iterator comment in readsScoreWithMetadata should now also say that the iterator ends after the 3, 80 entry. The "later 5, 30" remark in listsOnlyScoresBestFirst stays true, but I add a sentence saying the test below sets scores in both orders. That stops the remark being read as proof of ranking on its own.

As an example, take the two-score board from listsOnlyScoresBestFirst. Today it passes if the list holds "5, 30" and "5, 3" in that order, whatever the iterator does. Under the new lines it also needs the iterator to yield "5, 30" then "5, 3" and then stop, and getScore to return "5, 30". For the new test, the board set 10, 30, 3 passes only if it comes back 30, 10, 3. A wrapper that reversed insertion would give 3, 30, 10 and fail on the first index.

Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -9,7 +9,9 @@
 package org.renvarex.soml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +40,26 @@
 		assertEquals(date, score.getDate().toString());
 		assertEquals(author, score.getAuthor());
 		assertEquals(authorContact, score.getAuthorContact());
+	}
+
+	/**
+	 * Walks the board's ordered list and a fresh iterator side by side: both must give the same
+	 * scores in the same order, the iterator must end where the list ends, and getScore must be
+	 * the head of the list whenever the list is not empty.
+	 */
+	private static void assertListMatchesIterator(GetScoreBoardResponse_Wrapper wrapper) {
+		Vector<AbstractWrapper_WithScore.Score> list = wrapper.getAllScoresList();
+		Iterator<AbstractWrapper_WithScore.Score> scores = wrapper.getAllScores();
+		for (AbstractWrapper_WithScore.Score expected : list) {
+			assertTrue(scores.hasNext());
+			AbstractWrapper_WithScore.Score actual = scores.next();
+			assertEquals(expected.getValue(), actual.getValue());
+			assertEquals(expected.getAuthor(), actual.getAuthor());
+		}
+		assertFalse(scores.hasNext());
+		if (!list.isEmpty()) {
+			assertEquals(list.get(0).getValue(), wrapper.getScore().getValue());
+		}
 	}
 
 	/** A score and its metadata, through each response that carries one. */
@@ -79,7 +101,7 @@
 		assertEquals("eve@mail.example", best.getUserContact());
 
 		// The list and the iterator give the same order, so the iterator's second element is the
-		// 3, 80 entry, whose author is Hal.
+		// 3, 80 entry, whose author is Hal, and the iterator ends after it.
 		Vector<AbstractWrapper_WithScore.Score> all = wrapper.getAllScoresList();
 		assertEquals(2, all.size());
 		assertEquals("5, 120 (1, 2)", all.get(0).getValue());
@@ -87,6 +109,8 @@
 		Iterator<AbstractWrapper_WithScore.Score> scores = wrapper.getAllScores();
 		scores.next();
 		assertEquals("Hal", scores.next().getAuthor());
+		assertFalse(scores.hasNext());
+		assertListMatchesIterator(wrapper);
 
 		// A board may carry a redirect instead of scores, and getRedirect returns an object whose
 		// toString is the URL that was set.
@@ -103,12 +127,15 @@
 		board.setScore(new AbstractWrapper_WithScore.Score("5, 3 (1, 2)", null, null, null, null, null, null, null));
 		board.setScore(new AbstractWrapper_WithScore.Score("5, 30 (1, 2)", null, null, null, null, null, null, null));
 		// The redirect sits on the same board as the two scores, yet the list still holds exactly
-		// two entries. The later 5, 30 is listed ahead of 5, 3.
+		// two entries. The later 5, 30 is listed ahead of 5, 3; the test below sets scores in both
+		// orders to show that the value, not the position, decides.
 		board.setRedirect("http://scores.example/board");
-		Vector<AbstractWrapper_WithScore.Score> all = new GetScoreBoardResponse_Wrapper(roundTrip(board)).getAllScoresList();
+		GetScoreBoardResponse_Wrapper sorted = new GetScoreBoardResponse_Wrapper(roundTrip(board));
+		Vector<AbstractWrapper_WithScore.Score> all = sorted.getAllScoresList();
 		assertEquals(2, all.size());
 		assertEquals("5, 30 (1, 2)", all.get(0).getValue());
 		assertEquals("5, 3 (1, 2)", all.get(1).getValue());
+		assertListMatchesIterator(sorted);
 
 		GetScoreBoardResponse empty = new GetScoreBoardResponse();
 		// An empty score value survives the round trip as an empty string, both in the list and
@@ -117,6 +144,30 @@
 		GetScoreBoardResponse_Wrapper wrapper = new GetScoreBoardResponse_Wrapper(roundTrip(empty));
 		assertEquals("", wrapper.getAllScoresList().get(0).getValue());
 		assertEquals("", wrapper.getScore().getValue());
+		assertListMatchesIterator(wrapper);
+	}
+
+	/**
+	 * Three scores come back best first whatever order they were set in. Neither order below is
+	 * sorted or the reverse of the ranking, so a board that kept or reversed insertion order fails.
+	 */
+	@Test
+	public void ranksScoresWhateverTheInsertionOrder() {
+		String[] mixed = { "5, 3 (1, 2)", "5, 30 (1, 2)", "5, 10 (1, 2)" };
+		String[] reversed = { mixed[2], mixed[1], mixed[0] };
+		for (String[] order : new String[][] { mixed, reversed }) {
+			GetScoreBoardResponse board = new GetScoreBoardResponse();
+			for (String value : order) {
+				board.setScore(new AbstractWrapper_WithScore.Score(value, null, null, null, null, null, null, null));
+			}
+			GetScoreBoardResponse_Wrapper wrapper = new GetScoreBoardResponse_Wrapper(roundTrip(board));
+			Vector<AbstractWrapper_WithScore.Score> all = wrapper.getAllScoresList();
+			assertEquals(3, all.size());
+			assertEquals("5, 30 (1, 2)", all.get(0).getValue());
+			assertEquals("5, 10 (1, 2)", all.get(1).getValue());
+			assertEquals("5, 3 (1, 2)", all.get(2).getValue());
+			assertListMatchesIterator(wrapper);
+		}
 	}
 
 	/** A received description can be answered on, dates and all. */
